A random teleport with /rdmtp can freeze the server. The search for a landing spot keeps picking new columns until it finds acceptable ground, with no limit. If the configured area has no acceptable ground, it never ends and the server thread hangs. That happens when the area is mostly ocean, when nothing solid sits at height 45, or when the surface is only rejected materials such as leaves or ice.

The search should give up after a bounded number of columns. When it does, nobody is moved. A player who ran the command gets an in-game message, and the console gets its usual printed line, saying no safe spot was found and to try again.

Today the search starts from one random column at y = 45 and runs inside a `while (true)`. The comment above it says the loop ends only through the return inside it, and that is accurate. The only return is the accepted branch, which adds 0.3, 1, 0.3 and hands the location back. Every other way through the loop either climbs within the column or rolls a new column, and nothing counts how many columns have been tried.

There are two places where a column is abandoned. The first is the else branch of the long material test: the ground block is on the rejected list, so x and z are re-rolled and y is put back to 45. The second is the final else: the block at y = 45 is air, so x and z are re-rolled directly with `setX` and `setZ`. A region where every column ends in one of these two branches keeps the loop running forever.

That situation is not exotic. In an ocean column the block at 45 is probably water or the sea floor, which is non-air. The scan climbs until it finds two air blocks and lands on water as the candidate. WATER and STATIONARY_WATER are on the rejected list, so the column is dropped. If MaxX and MaxZ describe an area that is all ocean, or a void world, every column fails the same way. Because onCommand calls generate directly, the hang is on the server thread, and the whole server stops.

I want a fixed budget of columns. When the budget is spent, generate returns null and the three callers turn that into a message. I am putting the budget in a private static final constant of 100 on the class. I considered a new configuration key next to RandomTeleport.MaxX and RandomTeleport.MaxZ. That would make existing configurations depend on a key they do not have, so the constant keeps the settings exactly as they are.

I count columns, not loop passes. A single column can take many passes while the scan climbs through solid ground from 45 toward the surface. Those passes are bounded by the height of the world and are not the problem. The unbounded part is re-rolling. So `columnsTried` starts at 1 for the first column, which is rolled before the loop. Each rejection first checks whether `columnsTried` has reached `MAX_COLUMNS`. If it has, generate returns null. If not, it increments the counter and rolls again. That means exactly 100 columns are tested before giving up.

Both rejection points need the same check. It is also a good moment to remove the duplication between them. The first is about twenty lines: raw draws into `xCoord` and `zCoord`, two sign flips, `+= 0.3`, and then `setX`, `setY` and `setZ`. The second does the same work in two ternary expressions. I am pulling this into one private helper, `rollColumn`. It takes the location, the bounds, the start height and the three Random objects, and sets x, y and z in place. Then each rejection point is just the budget check, the increment and one call. Without the helper, the new check would have to sit next to two different re-roll shapes.

The helper must keep the draw sequence exactly as it is today. Each axis uses its own Random, so `randomX` and `randomZ` each still get one `nextInt(bound + 1)` per column. `plusminus` is shared, so what matters is that x still takes its sign coin before z. The helper does x first, negated on a 0, then z, negated on a 1. The first-else branch does the same today, drawing x's coin before z's. The 0.3 offset is still added after the sign, so a draw of 120 that is negated becomes -119.7, still block -120. A draw of 0 with a negative sign gives 0 + 0.3 = 0.3, the same as today.

The helper also calls `setY(yCoord)`, which the air branch never did. That does not change anything. The air branch is reached only when the block at the location is air at the start of a pass. A location is either a fresh column at 45 or a non-air block the climb stopped on, so in that branch y is always 45 already. The first column keeps its existing roll without the 0.3 offset, so its behaviour is unchanged.

On the calling side there are three calls to generate, and each uses the result right away in `teleport` and in the coordinate message. Each needs a null check between the call and the teleport. When a player teleports themselves, the failure goes to that player in the same color-coded prefix style as the other errors, and the command returns true, like every other handled case. When a player names another player, the target is not moved and is not messaged. The sender is told, with the target's display name, because the sender is the one who can retry. For the console, the failure goes through `System.out.println` with the `[MoreTeleports]` prefix, like its other replies.

Several comments need updating so they stay true. The header comment says generate loops until it finds acceptable ground. The comment above the loop says it ends only through its one return. The generate Javadoc only describes a location result. The comment in the first-else branch describes the inline re-roll. The offset example, with -120 becoming -119.7 and then -119.4 if accepted, and the note that the Location is changed in place and keeps its world, move into the helper's Javadoc, since that is now where they are true.

Here are two examples with MaxX = MaxZ = 1000. In the first, the first column is x = 10, z = -5, with stone from 45 up to grass at 63 and air at 64 and 65. Today the scan climbs to 63, accepts it, and returns 10.3, 64, -4.7. After the change the same happens with `columnsTried` still at 1, and the player sees the same "You were teleported to" message. In the second, every column in range is ocean. Today the loop never ends. After the change, the hundredth rejected column makes generate return null. Nobody is moved, and the player who typed /rdmtp sees "No safe location was found, please try again!" in red after the prefix.

There are a few edge cases. With MaxX = MaxZ = 0, every roll lands on column 0, 0 with a sign and an offset. If that column is rejected, all 100 tries land on the same block and the search gives up, where today it would spin forever on that one column. Successful paths are unchanged, as are the messages for a missing player, self-targeting, too many arguments and missing permission.

A test should use a mocked world where every column has water from 45 up to 62 and air above. It should check that generate returns null, that `randomX.nextInt` was drawn exactly 100 times, that teleport is never called, and that the sender gets the failure text. A second world with solid ground on the third column should return a location with `columnsTried` reaching 3, with the same coordinates the current code would produce. That pins down that the helper's draw order matches the current code.

@@ -2,10 +2,12 @@
  * Handles the rdmtp command by moving a player to a random column inside configured x and z bounds
  * and standing them on the first suitable ground found by scanning upward from height 45.
  * onCommand works out whether the sender is a player or the console, checks the label, permission
- * and argument count, and picks the target. It passes the target to generate, which loops until it
- * finds acceptable ground and returns the location. The caller then teleports the target there and
- * sends a colored message with the coordinates. The bounds are read from the plugin configuration
- * each time, under RandomTeleport.MaxX and RandomTeleport.MaxZ.
+ * and argument count, and picks the target. It passes the target to generate, which tries up to
+ * MAX_COLUMNS random columns and returns the location of the first acceptable ground, or null when
+ * every column was rejected. On a location the caller teleports the target there and sends a
+ * colored message with the coordinates; on null nobody is moved and the sender is told to try
+ * again. The bounds are read from the plugin configuration each time, under RandomTeleport.MaxX
+ * and RandomTeleport.MaxZ.
  */
 package me.dratatec.moreteleports;
 
@@ -27,6 +29,14 @@
      * command runs.
      */
     private MoreTeleports plugin;
+
+    /**
+     * How many random columns generate tests before it gives up and returns null. The search runs
+     * on the server thread, so bounds that cover only ocean, rejected materials or the void would
+     * otherwise keep it re-rolling forever.
+     */
+    private static final int MAX_COLUMNS = 100;
+
     public RandomTPCommand(MoreTeleports plugin) {
     	this.plugin = plugin;
 	}
@@ -52,6 +62,11 @@
                 if (args.length == 0) {
 
                 	Location randomLocation = generate(plugin.getConfig().getInt("RandomTeleport.MaxX"), plugin.getConfig().getInt("RandomTeleport.MaxZ"),player);
+                	// null means every column tried was rejected; the player stays where they are.
+                	if (randomLocation == null) {
+                		player.sendMessage("\u00a78[\u00a76More\u00a7eTeleports\u00a78]" + " \u00a7cNo safe location was found, please try again!");
+                		return true;
+                	}
                 	player.teleport(randomLocation);
                 	// The section sign sequences are Minecraft color codes. The x is shown with
                 	// getBlockX, which floors, while y and z are cast to int, which truncates
@@ -77,6 +92,12 @@
                         	// The new location lies in the target's world, not the sender's,
                         	// because generate takes its world from the player passed in.
                         	Location randomLocation = generate(plugin.getConfig().getInt("RandomTeleport.MaxX"), plugin.getConfig().getInt("RandomTeleport.MaxZ"),teleportedPlayer);
+                        	// null means every column tried was rejected; the target is not moved
+                        	// and the sender, who can retry, is told instead.
+                        	if (randomLocation == null) {
+                        		player.sendMessage("\u00a78[\u00a76More\u00a7eTeleports\u00a78]"+" \u00a7cNo safe location was found for \u00a7a"+ teleportedPlayer.getDisplayName() + "\u00a7c, please try again!");
+                        		return true;
+                        	}
                         	teleportedPlayer.teleport(randomLocation);
                         	// Only the target is told, with the sender's display name; the sender
                         	// receives no confirmation.
@@ -128,6 +149,15 @@
                         Player teleportedPlayer = Bukkit.getPlayer(args[0]);
 
                         Location randomLocation = generate(plugin.getConfig().getInt("RandomTeleport.MaxX"), plugin.getConfig().getInt("RandomTeleport.MaxZ"),teleportedPlayer);
+
+                        // null means every column tried was rejected; the target is not moved.
+                        if (randomLocation == null) {
+
+                            System.out.println("[MoreTeleports] No safe location was found, please try again!");
+                            return true;
+
+                        }
+
                         teleportedPlayer.teleport(randomLocation);
                         // The message credits the console instead of a display name.
                         teleportedPlayer.sendMessage("\u00a78[\u00a76More\u00a7eTeleports\u00a78]"+" The \u00a7aConsole \u00a76teleported you to \u00a7a"+randomLocation.getBlockX()+" "+(int)randomLocation.getY()+" "+(int)randomLocation.getZ()+"\u00a76.");
@@ -172,7 +202,8 @@
 
     /**
      * Returns a location one block above accepted ground in the player's world, with x from -maxX
-     * to maxX and z from -maxZ to maxZ before a fractional offset of 0.3 or 0.6. maxX and maxZ
+     * to maxX and z from -maxZ to maxZ before a fractional offset of 0.3 or 0.6, or null when
+     * MAX_COLUMNS columns have been tested without finding accepted ground. maxX and maxZ
      * must be at least 0, since Random.nextInt throws IllegalArgumentException for a bound of 0 or
      * less.
      */
@@ -187,6 +218,8 @@
         double zCoord = 0;
         // Starting scan height, reused whenever a rejected column is replaced.
         int yCoord = 45;
+        // Columns tested so far, counting the first roll below; the search gives up at MAX_COLUMNS.
+        int columnsTried = 1;
 
 
             // nextInt(maxX + 1) gives 0 to maxX inclusive; for maxX = 1000 that is 1001 values. A
@@ -213,7 +246,8 @@
         Location rdmLoc = new Location(player.getWorld(), xCoord, yCoord, zCoord);
 
         // Looks for a solid block with two air blocks above it; unsafe ground picks new x/z.
-        // The loop ends only through the return inside it.
+        // The loop ends through one of the returns inside it: the accepted location, or null once
+        // MAX_COLUMNS columns have been tried.
         while (true) {
 
             // A non-air block is a ground candidate; air here sends control to the final else
@@ -294,35 +328,17 @@
 
                         } else {
 
-                            // A rejected material re-rolls x and z with the same bounds and sign
-                            // rules. The y goes back to 45, where a new column is tested.
-                            xCoord = randomX.nextInt(maxX+1);
-                            zCoord = randomZ.nextInt(maxZ+1);
-
-                            if (plusminus.nextInt(2) == 0) {
-
-                                xCoord *= -1;
+                            // A rejected material counts as a tried column. Once MAX_COLUMNS
+                            // columns have failed the search gives up; otherwise x and z are
+                            // re-rolled and the y goes back to 45, where the new column is tested.
+                            if (columnsTried >= MAX_COLUMNS) {
+
+                                return null;
 
                             }
 
-                            if (plusminus.nextInt(2) == 1) {
-
-                                zCoord *= -1;
-
-                            }
-
-                            // The 0.3 offset stays in the same block for negative values too. For
-                            // example, -120 becomes -119.7 and is still block -120. If this column
-                            // is accepted, the add above puts on another 0.3, giving -119.4, still
-                            // block -120.
-                            xCoord += 0.3;
-                            zCoord += 0.3;
-
-                            // The same Location object is changed in place, so it keeps the world
-                            // it was built with.
-                            rdmLoc.setX(xCoord);
-                            rdmLoc.setY(yCoord);
-                            rdmLoc.setZ(zCoord);
+                            columnsTried++;
+                            rollColumn(rdmLoc, maxX, maxZ, yCoord, randomX, randomZ, plusminus);
 
                         }
 
@@ -332,14 +348,35 @@
 
             } else {
 
-                // No ground at y = 45, such as a cave or the void: x and z are re-rolled with the
-                // same bounds, sign rules and offset.
-                rdmLoc.setX(randomX.nextInt(maxX+1) * (plusminus.nextInt(2) == 0 ? -1 : 1) + 0.3);
-                // z is negated on a 1, the same rule used at the other two rolls.
-                rdmLoc.setZ(randomZ.nextInt(maxZ+1) * (plusminus.nextInt(2) == 1 ? -1 : 1) + 0.3);
+                // No ground at y = 45, such as a cave or the void: this column counts as tried
+                // too, and x and z are re-rolled with the same bounds, sign rules and offset.
+                if (columnsTried >= MAX_COLUMNS) {
+
+                    return null;
+
+                }
+
+                columnsTried++;
+                rollColumn(rdmLoc, maxX, maxZ, yCoord, randomX, randomZ, plusminus);
 
             }
 
         }
     }
+
+    /**
+     * Moves loc to a new random column at height yCoord, with x from -maxX to maxX and z from
+     * -maxZ to maxZ plus 0.3. x is negated on a 0 and z on a 1, the same rule as the first roll,
+     * with x's coin drawn before z's. The 0.3 offset stays in the same block for negative values
+     * too: -120 becomes -119.7 and is still block -120, and if the column is accepted the final
+     * add puts on another 0.3, giving -119.4, still block -120. The same Location object is
+     * changed in place, so it keeps the world it was built with.
+     */
+    private void rollColumn(Location loc, int maxX, int maxZ, int yCoord, Random randomX, Random randomZ, Random plusminus) {
+
+        loc.setX(randomX.nextInt(maxX+1) * (plusminus.nextInt(2) == 0 ? -1 : 1) + 0.3);
+        loc.setY(yCoord);
+        loc.setZ(randomZ.nextInt(maxZ+1) * (plusminus.nextInt(2) == 1 ? -1 : 1) + 0.3);
+
+    }
 }
